Search result rows of this type don't show why they matched. The row is given the text the user searched for, yet the title and description appear as plain text, so someone scanning a list of results has to reread each one to find their words.

Please make the searched words stand out in bold in the title and description, wherever a word there begins with one of them. Upper or lower case and accents should not matter, since people often type without them. Rows with no search text or no match should look as they do today.

bindData already takes three arguments, and the third is query, the text behind the result. The title goes straight from item.getTitle() into setText, and the description goes straight from item.getDescription() into setText. Neither call looks at query. So the holder has everything it needs to show the user where a result matches, and it drops that information at the moment of display.

The need is therefore one of presentation only. I don't want to touch which item is bound, when views are hidden, or what a tap does. I want a step between the getter and setText that takes the text and the query and gives back something TextView can draw with the matching parts emphasised. TextView accepts a CharSequence, so a SpannableString with StyleSpan marks fits without changing the views, and the signature of bindData stays as it is for its callers.

For the emphasis I choose bold over a colour. A colour would need a resource, and I would be guessing at a name or hard-coding a value that may clash with a dark theme. Typeface.BOLD comes from the platform and works with any text colour. The one risk is a layout that already draws the title in bold, where the mark would not stand out in the title; that still has to be checked against the row layout. The description is probably in regular weight, so it benefits either way.

Next is what counts as a match. Looking for the whole query as one phrase is the simplest rule, but a search probably returns results whose words appear in another order or apart from each other, and those rows would show nothing. Splitting the query on whitespace and marking each word separately handles that. The danger of splitting is noise, because a short word such as "a" occurs inside almost everything. I limit this by accepting a hit only at position zero or after a character that is not a letter or digit. A partly typed word still matches the start of a longer one.

Case and accents need care because the spans are placed by index in the text as displayed. If I normalised the whole string and stripped the marks, its length could change and the bold would drift. Instead I fold one char at a time into an array of the same length: lower case first, then the base letter when the canonical decomposition is a letter followed by a non-spacing mark. Every index in the folded string is then an index in the displayed text. Character.toLowerCase on a char also returns one char, whereas String.toLowerCase can lengthen some strings.

Two details of the folding deserve attention. The d with a stroke has no decomposition, so Normalizer leaves it alone, and it needs its own branch if a plain "d" is to find it. And a Hangul syllable decomposes into several letters rather than a letter plus marks. Taking the first char blindly would make unrelated syllables look equal, so I check that the second char really is a non-spacing mark before folding. Plain ASCII skips the normaliser altogether, which keeps binding cheap for most characters.

Take a title of "Café Music Night" with the query "cafe mu". Today the view receives that title with no styling. With the new lines, the title folds to "cafe music night" and the query gives the words "cafe" and "mu". The first is found at 0 and marked from 0 to 4, the second at 5 and marked from 5 to 7. The user sees the title exactly as written, accent included, with "Café" and "Mu" in bold.

Now take the title "Summer hits" with the query "it". The only occurrence is at index 8, right after the "h" of "hits", so it fails the word-start check. No span is created and the original text object goes to setText, just as now. The same happens when the query is null or empty. A query of only spaces trims down to one empty word, which the loop has to skip, because indexOf with an empty string would otherwise report a hit everywhere.

After each hit the search resumes one position further on rather than at the end of the hit. A rejected hit can overlap a valid one when the word itself contains punctuation, and jumping past it would miss that. Overlapping bold spans are harmless. Recycled rows are fine too, since each bind of a ShareTarget sets the title and description afresh, so bold from an earlier query does not linger.

The visibility check on the description still asks the item's own description whether it is empty, so emphasis cannot affect hiding. I leave the source as plain text: it says where an item comes from, and bold there would compete with the content. One limit I accept is text stored with separate combining marks. Those marks stay as their own chars in the folded string, so an unaccented query may miss such a word, or the bold may stop just before the mark. Composed text is probably what arrives in practice.

A test should pin down the span ranges for the accented example, the absence of spans for "it" in "Summer hits", and the null, empty and blank queries. It should also cover a query whose words appear in reverse order in the title, the stroked d, and a description with a match, and confirm that the visible characters are always identical to what the item supplied. The comments describing the class and bindData should mention the emphasis too, since they say what the row displays.

@@ -1,6 +1,7 @@
 /*
  * Shows one ShareTarget search result: its title, source, description, publish date and cover
- * image, hiding each part that has no value. bindData keeps the item in a field that both click
+ * image, hiding each part that has no value. Words of the search text are set in bold where they
+ * begin a word of the title or description. bindData keeps the item in a field that both click
  * handlers read, so a tap on the row or on the more button refers to the last ShareTarget bound. A
  * click does nothing until a ShareTarget has been bound and the listener has the type that handler
  * checks for.
@@ -8,7 +9,11 @@
 package com.jalrolix.mocha.module.search.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +22,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.Normalizer;
 
 import com.jalrolix.mocha.adapter.RecyclerViewHelper;
 import com.jalrolix.mocha.module.keeng.utils.DateUtils;
@@ -50,13 +57,14 @@
     }
 
     /**
-     * Objects that are not ShareTarget leave every view exactly as it was.
+     * Objects that are not ShareTarget leave every view exactly as it was. The words of query are
+     * emphasised in the title and description; a null or blank query emphasises nothing.
      */
     public void bindData(Object object, boolean isPlaying, String query) {
         if (object instanceof ShareTarget) {
             item = (ShareTarget) object;
 
-            if (tvTitle != null) tvTitle.setText(item.getTitle());
+            if (tvTitle != null) tvTitle.setText(highlightQuery(item.getTitle(), query));
 
             if (tvSource != null) {
                 tvSource.setText(item.getSource());
@@ -65,7 +73,7 @@
             }
 
             if (tvDescription != null) {
-                tvDescription.setText(item.getDescription());
+                tvDescription.setText(highlightQuery(item.getDescription(), query));
                 tvDescription.setVisibility(TextUtils.isEmpty(item.getDescription())
                         ? View.GONE : View.VISIBLE);
             }
@@ -92,6 +100,57 @@
         }
     }
 
+    /**
+     * Returns the text with each query word in bold wherever it begins a word of the text, ignoring
+     * case and accents. The same text object is returned when nothing matches.
+     */
+    private static CharSequence highlightQuery(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) return text;
+
+        String foldedText = foldForMatch(text);
+        SpannableString result = null;
+        for (String word : foldForMatch(query).trim().split("\\s+")) {
+            // A blank query yields one empty word, which indexOf would find everywhere.
+            if (word.isEmpty()) continue;
+
+            int start = foldedText.indexOf(word);
+            while (start >= 0) {
+                if (start == 0 || !Character.isLetterOrDigit(foldedText.charAt(start - 1))) {
+                    if (result == null) result = new SpannableString(text);
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = foldedText.indexOf(word, start + 1);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one char at a time, so that the result has the same
+     * length and its indexes are valid in the original text.
+     */
+    private static String foldForMatch(CharSequence text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c == '\u0111') {
+                // The d with stroke has no decomposition, so it is mapped by hand.
+                c = 'd';
+            } else if (c > 127) {
+                // Only a letter followed by a mark is reduced; Hangul syllables, which split into
+                // several letters, stay whole.
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded[i] = c;
+        }
+        return new String(folded);
+    }
+
     @OnClick(R.id.layout_root)
     public void onClickItem() {
         // A row tap forwards the item as a song selection, and only to a SongSearchListener.
